The list footer can only show two states: a loading spinner or a "no more data" label. When loading the next page fails, a screen can either claim there is no more data, which is false, or remove the footer, which leaves the user with no hint of what went wrong and no way to try again. Screens need a third footer state. It should show a failure message chosen by the screen and, if the screen wants, let the user tap it to retry. While the retry runs, the footer should go back to its loading look.

The base fragment keeps a single footerView, inflated in onAttach and shared by the footer helpers. showLoadingMore and showNoMoreData configure the spinner (R.id.pb_loading_more) and the label (R.id.tv_loading_more). They attach the footer only when getFooterViewsCount() is exactly 1, which the helpers treat as the baseline. The baseline is probably the pull-to-refresh list's own footer. showNoMoreData also updates the footer in place when the count is above 1, and hideLoadingMore removes it only while the count is above 1.

Failure is the missing state. A subclass whose page request fails has two choices. It can call showNoMoreData, which shows R.string.has_no_more_data, a lie. Or it can call hideLoadingMore, which removes the footer silently. Neither gives the user a way to ask again short of scrolling or pulling. The footer is added with isSelectable false, so the ListView never delivers an item click for it. Any tap handling therefore has to live on footerView itself.

I will add a protected helper for the failed state. It takes the list, a CharSequence message and an optional View.OnClickListener. The message is a parameter rather than a new string resource because I don't want to rely on resources this class doesn't already use. Screens also know better than the base class what went wrong, for example a network error versus a server error. The helper follows showNoMoreData's attachment rules. With a count of 1 it configures and attaches the footer. Above 1 it updates the attached footer in place. With no footers at all it does nothing, just as the existing helpers do.

The retry listener isn't set on the footer directly. I wrap it. When the user taps, the wrapper first clears the retry handling. It then shows the spinner again with R.string.pull_to_refresh_refreshing_label, and only then calls the caller's listener. The wrapping is needed because showLoadingMore, by its own comment, does nothing while the footer is attached. A subclass that called showLoadingMore from its retry callback would leave the failure text on screen. I could change showLoadingMore to update in place the way showNoMoreData does. That would alter what existing screens see when they call it while a "no more data" footer is up, and the task does not ask for that. Doing the reset inside the wrapper keeps every current call behaving as it does today.

Since one footerView is reused for every state, a retry listener left over from a failure must not survive into the other states. Otherwise a later "no more data" label could still be tapped and trigger a reload. A small private helper sets the click listener to null and also calls setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable footer with no listener would swallow touches. I call this helper in showLoadingMore's attach branch and in both branches of showNoMoreData. I also call it in hideLoadingMore right after removeFooterView, and at the start of the new failure helper before any new listener is installed. A null retry listener therefore leaves a plain, non-clickable label.

Take an example with the baseline count of 1. Today the only honest option after a failed page is hideLoadingMore, which does nothing at that count because nothing is attached. If a loading footer was attached at a count of 2, it removes it, bringing the count back to 1. Under the new code, calling the failure helper with "Network error" and a retry listener at count 1 hides the spinner, sets the label to "Network error" and attaches the footer, so the count becomes 2. A tap makes the footer non-clickable, makes the spinner visible, sets the label to the refreshing string and invokes the retry listener. If the retry succeeds, the subclass calls hideLoadingMore and the count returns to 1. If the retry reveals the end of the data, it calls showNoMoreData, which updates in place at count 2 and leaves the footer non-clickable.

Now suppose the failure footer is attached and the screen calls showLoadingMore directly. The count is 2, so nothing changes, just as the existing comment promises. The label stays on the failure message and the retry tap stays available. That is consistent with the current rule that repeat calls while attached are ignored. Calling the failure helper twice in a row replaces the message and the listener, because the old listener is cleared first.

Other code is mostly unaffected. SearchClearListener and SearchFocusListener use only the search fields and the pull-mode methods. The refresh subclasses probably call the footer helpers with their inner ListView, which matches the new helper's signature. The class comment at the top describes the footer as switching between a spinner and a "no more data" label, and the comment on showNoMoreData says only its spinner and text change. Both need updating to mention the failure state and the dropped retry handling.

A test should pin down four things. First, the failure helper attaches from a count of 1, updates in place above 1, and ignores a count of 0. Second, a tap restores the spinner and the refreshing label before the listener runs, and it runs the listener exactly once. Third, after showNoMoreData or hideLoadingMore the footer is no longer clickable. Fourth, a null listener leaves the footer non-clickable.

@@ -1,8 +1,9 @@
 /*
  * Base class for the list screens. It holds the activity context and a single "loading more"
  * footer view, inflated in onAttach. It can add an optional search-bar or looping picture header,
- * chosen by getHeaderViewType. Its footer helpers switch the footer between a spinner and a "no
- * more data" label. The refresh helpers post completion tasks through a Handler. It also calls the
+ * chosen by getHeaderViewType. Its footer helpers switch the footer between a spinner, a "no more
+ * data" label and a failure label that can retry on tap. The refresh helpers post completion tasks
+ * through a Handler. It also calls the
  * onFirstVisible hook at most once, when the fragment is both resumed and visible to the user;
  * pendingLoad records whether that call has happened yet.
  */
@@ -102,6 +103,7 @@
 		// attached". The footer is added only from the baseline, so repeating the call while it is
 		// attached does nothing.
 		if (listView.getFooterViewsCount() == 1) {
+			clearFooterRetry();
 			footerView.findViewById(R.id.pb_loading_more).setVisibility(View.VISIBLE);
 			((TextView) footerView.findViewById(R.id.tv_loading_more))
 					.setText(R.string.pull_to_refresh_refreshing_label);
@@ -128,19 +130,54 @@
 
 	/**
 	 * From the baseline this configures the footer and attaches it. If the footer is already
-	 * attached, only its spinner and text change, so the "no more data" label replaces a loading
-	 * spinner in place.
+	 * attached, only its spinner and text change and any retry tap is dropped, so the "no more
+	 * data" label replaces a loading spinner or a failure label in place.
 	 */
 	protected final void showNoMoreData(ListView listView) {
 		if (listView.getFooterViewsCount() == 1) {
+			clearFooterRetry();
 			footerView.findViewById(R.id.pb_loading_more).setVisibility(View.GONE);
 			((TextView) footerView.findViewById(R.id.tv_loading_more))
 					.setText(R.string.has_no_more_data);
 			listView.addFooterView(footerView, null, false);
 		} else if (listView.getFooterViewsCount() > 1) {
+			clearFooterRetry();
 			footerView.findViewById(R.id.pb_loading_more).setVisibility(View.GONE);
 			((TextView) footerView.findViewById(R.id.tv_loading_more))
 					.setText(R.string.has_no_more_data);
+		}
+	}
+
+	/**
+	 * Shows a failure message in the footer, attaching it from the baseline or updating it in
+	 * place if it is already attached. When retryListener is not null, tapping the footer puts the
+	 * loading spinner back and then calls the listener, so the subclass can request the page
+	 * again. A null listener leaves the footer as a plain label.
+	 */
+	protected final void showLoadMoreFailed(ListView listView,
+			CharSequence message, final View.OnClickListener retryListener) {
+		if (listView.getFooterViewsCount() < 1) {
+			return;
+		}
+		clearFooterRetry();
+		footerView.findViewById(R.id.pb_loading_more).setVisibility(View.GONE);
+		((TextView) footerView.findViewById(R.id.tv_loading_more))
+				.setText(message);
+		if (retryListener != null) {
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearFooterRetry();
+					footerView.findViewById(R.id.pb_loading_more).setVisibility(
+							View.VISIBLE);
+					((TextView) footerView.findViewById(R.id.tv_loading_more))
+							.setText(R.string.pull_to_refresh_refreshing_label);
+					retryListener.onClick(v);
+				}
+			});
+		}
+		if (listView.getFooterViewsCount() == 1) {
+			listView.addFooterView(footerView, null, false);
 		}
 	}
 
@@ -149,6 +186,7 @@
 		// with an earlier add.
 		if (listView.getFooterViewsCount() > 1) {
 			listView.removeFooterView(footerView);
+			clearFooterRetry();
 		}
 	}
 
@@ -157,6 +195,15 @@
 	 * null before the fragment is attached.
 	 */
 	protected View footerView;
+
+	/**
+	 * Drops any retry tap from the shared footer. Clickable is reset as well, because clearing the
+	 * listener alone would leave the footer swallowing touches.
+	 */
+	private void clearFooterRetry() {
+		footerView.setOnClickListener(null);
+		footerView.setClickable(false);
+	}
 
 	/**
 	 * Hook for the first time the fragment is shown; empty here, and subclasses start their first
